The export callback spells the recorder's message codes as bare numbers 100 to 103 in several comparisons. It also packs the state update into a nested ternary that assigns the state back to itself for a finished export. Make the codes named and the state handling readable, with unchanged behaviour.

Today onRecordMessage compares msg.what against the literals 100, 101, 102 and 103. The only place that says what each number means is the method's Javadoc. The code 101 shows up twice, once in the state update and once before the media-scanner broadcast, and nothing ties the two together. The state update is a chained ternary: msg.what == 101 ? recorder.state : msg.what == 102 ? -1 : 2. For a done message it assigns recorder.state to itself, which is a roundabout way of saying "leave it alone". A reader has to unpick the nesting to see that cancelled gives -1 and everything else gives 2.

I want to give the four codes private named constants at the top of the class and use them in every comparison. Keeping them private means nothing outside the class changes. The recorder still dispatches to onRecordMessage with the same Message, and the numbers themselves stay 100 to 103. I also want to replace the ternary with a short if / else if. It sets -1 for a cancel, sets 2 for anything that is neither cancel nor done, and simply does not touch the state on done. I considered a switch over msg.what. It would add case labels and breaks ahead of the shared tail that resets the bar and swaps the layouts for done, cancelled and failed, so plain conditions fit better.

Here is what the codes do today. A message with what 102 sets the state to -1, then resets the UI. A message with what 103 sets it to 2 and shows the record_error toast. The same holds afterwards, because MSG_CANCELLED is 102 and MSG_FAILED is 103. A done message with what 101 still leaves recorder.state at whatever it held, and it still triggers the broadcast and the saved-path toast. An unknown code such as 104 still falls into the "sets it to 2" branch, still shows no toast, and still resets the layout. The progress path for 100 is untouched: with arg1 30 and arg2 120 the bar still gets 25.

The Javadoc and the comment on the state branch mention the numbers, so I reword them to point at the constants. The later comment about "every message other than 100" stays correct, because MSG_PROGRESS is 100. A test would feed each of the four codes, plus one unknown code, through onRecordMessage and check that recorder.state ends at unchanged, unchanged, -1, 2 and 2 respectively.

@@ -24,6 +24,12 @@
  * result on the screen.
  */
 public class ExportVideoTask extends ThreadUtils.SimpleTask<File> implements RecordCallback {
+    /** The recorder's message codes, as carried in Message.what. */
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_DONE = 101;
+    private static final int MSG_CANCELLED = 102;
+    private static final int MSG_FAILED = 103;
+
     public final PreviewActivity activity;
     public File outputFile;
 
@@ -53,27 +59,31 @@
         ThreadUtils.executeByIo(new BackgroundCheckTask(recorder, presenter.movieController));
     }
 
-    /** The recorder's messages: 100 progress, 101 done, 102 cancelled, 103 failed. */
+    /** The recorder's messages: progress, done, cancelled and failed, as the MSG_ constants. */
     public void onRecordMessage(VideoRecorder recorder, Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_PROGRESS) {
             // The percentage is arg1 out of arg2: arg1 30 with arg2 120 gives 0.25 × 100 = 25.
             activity.saveProgress.setProgress((int) ((float) msg.arg1 / msg.arg2 * 100.0F));
             return;
         }
         // A done message keeps the recorder's state, cancelled sets it to -1, and any other
-        // message, such as 103, sets it to 2.
-        recorder.state = msg.what == 101 ? recorder.state : msg.what == 102 ? -1 : 2;
+        // message, such as a failure, sets it to 2.
+        if (msg.what == MSG_CANCELLED) {
+            recorder.state = -1;
+        } else if (msg.what != MSG_DONE) {
+            recorder.state = 2;
+        }
         // The state is set even when the screen is gone; only the UI steps below need a live
         // activity.
         if (!activity.isActivityAlive()) {
             return;
         }
         activity.saveProgress.setKeepScreenOn(false);
-        if (msg.what == 101) {
+        if (msg.what == MSG_DONE) {
             // Asks the media scanner to index the new file so it shows up in galleries.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
             ToastUtils.showShort(activity.getString(R.string.video_saved_path, outputFile.getAbsolutePath()));
-        } else if (msg.what == 103) {
+        } else if (msg.what == MSG_FAILED) {
             ToastUtils.showShort(R.string.record_error);
         }
         // Every message other than 100, whether done, cancelled or failed, reaches this point: it
